The editor can join a paragraph with the one above it, as a backspace at the start of a paragraph would, but it cannot join it with the one below. A forward delete at the end of a paragraph therefore has nothing to call, and the key handling cannot ask the controller whether the cursor sits at the start or the end of the block.

I want the current paragraph to be able to absorb the editable paragraph directly below it, with the cursor left at the join. I also want a way to ask whether the cursor is at the start or the end of the block.

Today mergeWithPreviousBlock is the only structural join. It takes the current block index and searches upward with findEditableBlock, not inclusive. It merges only when the editable block found is exactly curIdx - 1. The body commits the widget text and normalizes both paragraphs with SpanConverter.normalizeSpanned. It merges them with ParagraphHelper.mergeParagraphs, writes the result at the upper index, removes the lower index, marks the controller dirty, restarts editing at the upper index with the cursor at the upper text's length, and re-renders. Nothing does the mirror operation. A user at the end of a paragraph who presses forward delete expects the next paragraph to be pulled up, and the controller offers no way to do that.

The mirror operation is the same join seen from the other side. In both directions an upper paragraph absorbs a lower one, the lower one disappears, and the cursor lands at the old end of the upper text. So I move the existing body into one private mergeBlocks(upperIdx, lowerIdx). mergeWithPreviousBlock calls it as mergeBlocks(prevEditIdx, curIdx), and the new mergeWithNextBlock calls it as mergeBlocks(curIdx, nextEditIdx). Copying the body into a second public method would also work, but the normalize, merge, replace, remove and restart sequence would then live in two places. Those copies would drift the first time the span handling changes.

The order inside the shared body matters and stays as it is. commitEditorText writes the widget text to whatever getBlockIndex returns at that moment. In the backward case that is the lower block, exactly as today. In the forward case it is the upper block, which is the one being edited. Either way the typed text lands in the paragraph it belongs to before either paragraph is read back from the draw array. Only then do both indexes get loaded and normalized. That lets the merge see the committed text, and then replaceParagraph and removeParagraph change the array.

The cursor position after the merge is the upper text's normalized length in both directions. For backspace that puts the cursor where the current paragraph's text now starts. For forward delete it puts the cursor where it already was, at the end of the current text, which is also the join. This relies on mergeParagraphs appending the lower text after the upper text. The existing backward merge already assumes this, so it is probably safe. I leave the third argument, true, unchanged.

mergeWithNextBlock needs one guard that its mirror does not. When no block was ever activated, blockIndex is -1. Today mergeWithPreviousBlock handles that without trouble: findEditableBlock(-1, false, true) starts at -2, the while loop never runs, and the call returns -1. The downward search behaves differently. findEditableBlock(-1, false, false) starts at 0, and if entry 0 is a paragraph it returns 0. That equals -1 + 1, so the adjacency test would pass and mergeBlocks would try to load element -1. So mergeWithNextBlock returns false at once when curIdx is negative.

The adjacency rule mirrors the upward one. With curIdx 4, a downward result of 5 merges. A result of 6, because entry 5 is something other than a HighlightedParagraph, does not. A result of -1, because 4 is the last paragraph, returns false without committing anything. The search still throws IllegalArgumentException on a null element, as it does today, and I do not change that.

Here is an example. Entries 4 and 5 are paragraphs, blockIndex is 4, the current text is "abc" and entry 5 holds "de". Under the present code nothing can join them from block 4. The only option is to activate block 5 and call mergeWithPreviousBlock. Under the new code, mergeWithNextBlock from block 4 writes "abcde" at 4, removes 5, sets dirty, and restarts editing at 4 with the cursor at 3. In a second example blockIndex is 4 and entry 3 is a paragraph. mergeWithPreviousBlock still merges 4 into 3 and leaves the cursor at entry 3's normalized length. That result is the same as before, because the same statements run in the same order with renamed locals.

The key handling also needs to know when these joins apply: backspace at position 0 and forward delete at the end of the text. splitBlockAtCursor already asks both questions inline, with editorWidget.getCursorPos() == 0 and editorWidget.getCursorPos() == editorWidget.getText().length(). I add two public queries, isCursorAtBlockStart and isCursorAtBlockEnd, placed next to getCursorPosition, with exactly those expressions. splitBlockAtCursor then uses them, so split and merge share one notion of start and end. Its branch order is unchanged. An empty paragraph, where position 0 is also the length, still takes the start branch first, as it does now.

I considered having mergeWithNextBlock check isCursorAtBlockEnd itself and refuse otherwise. mergeWithPreviousBlock does not check the cursor at all, though, and the caller is the one that knows which key was pressed. Putting the check in one method and not the other would make the pair behave differently for no clear reason. Both methods stay unconditional about the cursor. They still do not consult isEditAllowed or the locked flag, matching the existing merge.

The file's header comment lists the operations that commit first and then restart editing through startEditingWithState. I reword its "merge" so that it covers joining with the paragraph above or below. The comments inside the old merge body move with it, with "previous" reworded to "upper" where the helper no longer knows which direction it was called from. The comment on the end-of-text branch in splitBlockAtCursor, with its 3-character example, stays true because the condition is unchanged.

A test should pin down a few cases. The forward merge of two adjacent paragraphs gives the concatenated text at the upper index, one entry fewer, the cursor at the upper length, and dirty set. The forward merge returns false and leaves the array untouched when the next entry is not a paragraph, when the current block is the last paragraph, and when blockIndex is -1. Uncommitted widget text in the current block has to appear in the merged result. The backward merge has to give the same text and cursor position as it does now. isCursorAtBlockStart and isCursorAtBlockEnd should both be true for an empty paragraph.

@@ -3,8 +3,9 @@
  * block index names an entry that must be a HighlightedParagraph. activateBlock records the index,
  * places the widget over that paragraph and loads its text. commitEditorText writes changed widget
  * text back with ParagraphHelper.replaceParagraph at the current index, so it must run before the
- * index changes. Touch, long-press, merge, split and alignment toggling commit first, change
- * paragraphs, then restart editing through startEditingWithState and re-render. The activity, page
+ * index changes. Touch, long-press, merging with the paragraph above or below, split and
+ * alignment toggling commit first, change paragraphs, then restart editing through
+ * startEditingWithState and re-render. The activity, page
  * control and widget are taken from the Quickword instance when the controller is created.
  */
 package unnamed;
@@ -488,31 +489,63 @@
         final int prevEditIdx = findEditableBlock(curIdx, false, true);
         if ((prevEditIdx != -1) && (prevEditIdx == (curIdx - 1)))
         {
-            // Commit the editor, then normalize both blocks' contents
-            commitEditorText();
-
-            HighlightedParagraph
-                    prev = (HighlightedParagraph)pageControl.getDrawArray().loadElement(prevEditIdx),
-                    curr = (HighlightedParagraph)pageControl.getDrawArray().loadElement(curIdx);
-
-            SpannableText prevText = SpanConverter.normalizeSpanned((Spanned) prev.getSubdocument());
-            SpannableText currText = SpanConverter.normalizeSpanned((Spanned) curr.getSubdocument());
-
-            // Insert and copy relevant positions from current block
-            final SpannableText mergedText = ParagraphHelper.mergeParagraphs(prevText, currText, true);
-            ParagraphHelper.replaceParagraph(prevEditIdx, mergedText);
-            ParagraphHelper.removeParagraph(curIdx);
-
-            setDirty(true);
-            // Editing resumes in the merged block with the cursor at the length of the previous
-            // block's normalized text.
-            this.startEditingWithState(prevEditIdx, prevText.length(), true);
-
-            pageControl.updateRenderer();
-            
+            mergeBlocks(prevEditIdx, curIdx);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Merges the block below the current one into the current block, as a forward delete at the
+     * end of the paragraph would.
+     *
+     * @return true on success, false if there is no editable block directly below
+     */
+    public boolean mergeWithNextBlock()
+    {
+        final int curIdx = getBlockIndex();
+        // Without an active block there is nothing to merge into; searching down from -1 would
+        // otherwise find index 0 and treat it as the block directly below.
+        if (curIdx < 0)
+            return false;
+        // Merging needs the editable block directly below: with curIdx 4, a result of 5 merges,
+        // while a result of 6 (because 5 is not a paragraph) does not.
+        final int nextEditIdx = findEditableBlock(curIdx, false, false);
+        if ((nextEditIdx != -1) && (nextEditIdx == (curIdx + 1)))
+        {
+            mergeBlocks(curIdx, nextEditIdx);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the lower block's text to the upper block, removes the lower block and resumes
+     * editing in the upper block at the join.
+     */
+    private void mergeBlocks(int upperIdx, int lowerIdx)
+    {
+        // Commit the editor, then normalize both blocks' contents
+        commitEditorText();
+
+        HighlightedParagraph
+                upper = (HighlightedParagraph)pageControl.getDrawArray().loadElement(upperIdx),
+                lower = (HighlightedParagraph)pageControl.getDrawArray().loadElement(lowerIdx);
+
+        SpannableText upperText = SpanConverter.normalizeSpanned((Spanned) upper.getSubdocument());
+        SpannableText lowerText = SpanConverter.normalizeSpanned((Spanned) lower.getSubdocument());
+
+        // Insert and copy relevant positions from the lower block
+        final SpannableText mergedText = ParagraphHelper.mergeParagraphs(upperText, lowerText, true);
+        ParagraphHelper.replaceParagraph(upperIdx, mergedText);
+        ParagraphHelper.removeParagraph(lowerIdx);
+
+        setDirty(true);
+        // Editing resumes in the merged block with the cursor at the length of the upper
+        // block's normalized text.
+        this.startEditingWithState(upperIdx, upperText.length(), true);
+
+        pageControl.updateRenderer();
     }
 
     /**
@@ -530,14 +563,14 @@
        
         // With the cursor at 0, a new paragraph built from an empty text by copySpans is inserted
         // at curIdx.
-        if (this.editorWidget.getCursorPos() == 0)
+        if (this.isCursorAtBlockStart())
         {
         	SpannableText tempText = current.getSubdocument();
         	SpannableText newText = new SpannableText();
         	ParagraphHelper.copySpans(newText, SpanConverter.normalizeSpanned((Spanned) tempText), true);
         	ParagraphHelper.insertParagraph(curIdx, newText, current);                  
         }
-        else if (this.editorWidget.getCursorPos() == editorWidget.getText().length())
+        else if (this.isCursorAtBlockEnd())
         {
         	// With the cursor at the end of the text, for example 3 in a 3-character text, the
         	// full text is inserted at curIdx and the entry at curIdx + 1 gets the new text built
@@ -654,4 +687,20 @@
     {
         return editorWidget.getCursorPos();
     }
+
+    /**
+     * @return true if the cursor is before the first character of the block being edited
+     */
+    public boolean isCursorAtBlockStart()
+    {
+        return editorWidget.getCursorPos() == 0;
+    }
+
+    /**
+     * @return true if the cursor is after the last character of the block being edited
+     */
+    public boolean isCursorAtBlockEnd()
+    {
+        return editorWidget.getCursorPos() == editorWidget.getText().length();
+    }
 }
